The curve colouring tests only walk the straightforward path: dye the rail, then the beam, recolour, then strip with an axe. Several things players can easily run into are never checked. Sending a dye request while holding something that is not a dye should change nothing. Stripping a curve that is already bare should leave it bare. A strip aimed at a curve with its ends reversed should miss it, as a reversed dye already does. Colour applied to one curve should not leak onto another curve nearby. A coloured curve should still break back into its full set of track items.

The first test builds one straight curve from a to b and drives it through a fixed sequence. A real use with red dye paints the rail. A payload with red dye paints the beam. Blue dye recolours the rail. An undye without an axe does nothing. Two axe strips then clear the beam and then the rail. The last step checks that a dye payload with its ends reversed, b to a, names no curve. The other two tests cover breaking an uncoloured curve. Between them there are some gaps that match the file's own job.

The first gap is the held item on the dye side. The file already checks that an undye payload does nothing unless an axe is held. It never checks the mirror case: a dye payload sent while holding an axe. The comment on the reused payload says that what it paints depends on what is held. A dye request with no dye in hand should therefore leave both colours as they are. The natural place for that check is just after the test switches to the stone axe. At that point the rail is blue and the beam is red, so one extra send of the dye payload, followed by asserting that the rail is still blue and the beam still red, pins it down without any new setup.

The second gap is what happens after the last strip. With the rail and beam both back to 0, a third axe strip has nothing left to remove. It should not wrap round, fail, or set some other value. I check it by sending the undye payload once more and asserting that both getPeerCurveRailDiffuseRgb and getPeerCurveBeamDiffuseRgb still return 0.

The third gap is the reversed-ends rule. It is only exercised for dye. The undye payload is built with the same start and end anchor pair, so a reversed strip should miss the curve in the same way. For that check to mean anything, the curve must carry a colour first. So after the reversed dye check I hold a fresh red dye and send the correct dye payload, which paints the rail red because it is bare. Then I hold the axe and send an undye from b to a, and assert that the rail is still red. A final correct strip brings it back to 0, so the curve ends the test bare as before. I re-hold the red dye instead of reusing the stack from the reversed send. The test does not set a game mode, so whether a dye is used up depends on state I do not want to lean on.

Next, nothing shows that colour is stored per curve instead of per anchor or per column. Every test so far has a single curve under the dye, or only breaks curves. I want a separate test in its own x column, 90, with two unrelated pairs: a to b, and c to d, ten blocks further along. I keep them as two separate joins instead of one chain. The destroy test names its second leg as c to b, and I would rather not rely on which anchor holds a shared middle leg. In that test, dyeing a to b twice with red gives a red rail and a red beam on that curve, while anchor(c) still reports 0 for both parts towards d. Dyeing c to d blue must then leave a to b red. Everything goes through payloads, the same way the first test reaches its curve after its first real use, so no aiming is involved.

The last gap is the overlap of the two concerns. The drop tests only break bare curves, so it is untested whether a coloured curve still gives back its ten track items. I want a test in column 120 that joins a to b in survival and dyes both the rail and the beam red. It then empties the hand and sends the destroy payload with the flag set. The destroy test already shows that with the flag set and an empty hand the items go into the inventory. Using that path lets me assert an exact carried count of 10 without working out where a dropped stack lands. After that, edges() should be empty and anchor a should have no legs.

Here are two examples with concrete values. Under the current lines, once the rail is blue and the beam red, nothing ever sends the dye payload while the stone axe is held. A handler that painted with whatever item was in hand would pass unnoticed. With the new check, that send must leave the blue rail and the red beam in place. The second example is the reversed strip. Today a handler that matched curves with either end order on undye would still pass, because only dye is sent reversed. With the new check, the rail set to red must stay red after the b to a strip and reach 0 only after the a to b strip.

I do not want to loosen anything. Every existing assertion stays as it is, and the new checks only sit between or after them. The new tests use only helpers the file already calls: place, join, hold, send, anchor, edges and carried, plus game.player.setGameMode. No new imports are needed. AnchorPeerCurveDestroyPayload, GameType and DyeColor are already imported.

The header comment lists what the file tests, so it needs a short addition for the two new kinds of case: colours stay on the curve they were applied to, and a coloured curve still breaks into its items. The note that each test uses its own x column stays true because of the new columns, 90 and 120. They are 30 apart like the existing 0, 30 and 60, so there is no risk of shared track.

@@ -1,7 +1,8 @@
 /*
  * Tests, run in a live game through the TrackTestBase helpers, that dye and an axe colour and
- * strip the curve between two joined anchors, and that breaking a curve gives back its track
- * items. Dye colours the rail first and then the beam, and the axe strips the beam first and then
+ * strip the curve between two joined anchors, that colours stay on the curve they were applied
+ * to, and that breaking a curve, coloured or not, gives back its track items. Dye colours the
+ * rail first and then the beam, and the axe strips the beam first and then
  * the rail. Curves are reached either by payloads sent the way the client sends them or by real
  * attack-key presses. Each test uses its own x column, so no two tests share track.
  */
@@ -52,16 +53,58 @@
         send(undye); // not holding an axe
         assertEquals(red, anchor(a).getPeerCurveBeamDiffuseRgb(b));
         hold(Items.STONE_AXE, 1);
+        // A dye request with no dye in hand paints nothing, so both colours stay as they were.
+        send(dye);
+        assertEquals(blue, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        assertEquals(red, anchor(a).getPeerCurveBeamDiffuseRgb(b));
         // Holding an axe, the first strip clears the beam back to 0, the second clears the rail.
         send(undye);
         assertEquals(0, anchor(a).getPeerCurveBeamDiffuseRgb(b));
         assertEquals(blue, anchor(a).getPeerCurveRailDiffuseRgb(b));
         send(undye);
         assertEquals(0, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        // A further strip on a bare curve has nothing to clear and leaves both parts at 0.
+        send(undye);
+        assertEquals(0, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        assertEquals(0, anchor(a).getPeerCurveBeamDiffuseRgb(b));
         // the curve's ends given the wrong way round name no curve
         hold(Items.RED_DYE, 1);
         send(new CoasterCurveDyeApplyPayload(b, a, Vec3.atCenterOf(a), InteractionHand.MAIN_HAND));
         assertEquals(0, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        // The same holds for a strip: with the rail red again, a reversed strip leaves it red.
+        hold(Items.RED_DYE, 1);
+        send(dye);
+        assertEquals(red, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        hold(Items.STONE_AXE, 1);
+        send(new CoasterCurveUndyeApplyPayload(b, a, Vec3.atCenterOf(a), InteractionHand.MAIN_HAND));
+        assertEquals(red, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        send(undye);
+        assertEquals(0, anchor(a).getPeerCurveRailDiffuseRgb(b));
+    }
+
+    @Test
+    void dyeColoursOnlyTheCurveItIsAppliedTo() {
+        // Two separate curves in one column, a to b and c to d.
+        BlockPos a = new BlockPos(90, 63, 2), b = new BlockPos(90, 63, 12);
+        BlockPos c = new BlockPos(90, 63, 22), d = new BlockPos(90, 63, 32);
+        place(a, b, c, d);
+        join(a, b);
+        join(c, d);
+        int red = DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, blue = DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF;
+        hold(Items.RED_DYE, 1);
+        send(new CoasterCurveDyeApplyPayload(a, b, Vec3.atCenterOf(a), InteractionHand.MAIN_HAND));
+        hold(Items.RED_DYE, 1);
+        send(new CoasterCurveDyeApplyPayload(a, b, Vec3.atCenterOf(a), InteractionHand.MAIN_HAND));
+        assertEquals(red, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        assertEquals(red, anchor(a).getPeerCurveBeamDiffuseRgb(b));
+        // The other curve is untouched by the dye on a to b.
+        assertEquals(0, anchor(c).getPeerCurveRailDiffuseRgb(d));
+        assertEquals(0, anchor(c).getPeerCurveBeamDiffuseRgb(d));
+        // And colouring c to d leaves a to b as it was.
+        hold(Items.BLUE_DYE, 1);
+        send(new CoasterCurveDyeApplyPayload(c, d, Vec3.atCenterOf(c), InteractionHand.MAIN_HAND));
+        assertEquals(blue, anchor(c).getPeerCurveRailDiffuseRgb(d));
+        assertEquals(red, anchor(a).getPeerCurveRailDiffuseRgb(b));
     }
 
     @Test
@@ -116,4 +159,26 @@
         assertEquals(10, dropped(SampCoasters.COASTER_TRACK.get(), a));
         assertEquals(0, anchor(a).legCount());
     }
+
+    @Test
+    void aColouredCurveStillGivesBackItsTrack() {
+        BlockPos a = new BlockPos(120, 63, 2), b = new BlockPos(120, 63, 12);
+        place(a, b);
+        join(a, b);
+        game.player.setGameMode(GameType.SURVIVAL);
+        int red = DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF;
+        var dye = new CoasterCurveDyeApplyPayload(a, b, Vec3.atCenterOf(a), InteractionHand.MAIN_HAND);
+        hold(Items.RED_DYE, 1);
+        send(dye);
+        hold(Items.RED_DYE, 1);
+        send(dye);
+        assertEquals(red, anchor(a).getPeerCurveRailDiffuseRgb(b));
+        assertEquals(red, anchor(a).getPeerCurveBeamDiffuseRgb(b));
+        // Colour does not change what the curve is worth: all 10 items come back to the hand.
+        hold(Items.AIR, 0);
+        send(new AnchorPeerCurveDestroyPayload(a, b, true));
+        assertEquals(10, carried(SampCoasters.COASTER_TRACK.get()));
+        assertEquals(0, anchor(a).legCount());
+        assertTrue(edges().isEmpty());
+    }
 }
